Ending a session takes one call that clears everything and stores the result, but starting one means setting each piece of login state separately and then remembering to save. Forget a step and the stored state mixes two accounts or is lost on restart. Please offer a single operation that records a complete new login and persists it, without disturbing existing callers.

The session has a clean ending but no matching beginning. `reset` sets `isLogin` to false, `access_token` to an empty string, `loginInfo` and `userInfo` to null, and then calls `save`. For the other direction, the class comment tells callers to change fields through the setters and then call `save`. So whoever signs a user in must know that four fields belong together and that nothing reaches the file until `save` runs. Some callers in the program set only the login info or only the user info, which is fine for refreshing one field but makes a poor recipe for a new session.

The worst result is a mixed state. Say account A is stored with its user info and token, and account B signs in through `setLoginInfo(b)`, `setLogin(true)` and `save()`. The object then holds B's login info next to A's user info and A's token, and that combination is what gets persisted. With `login(b, null, "tokenB")` the login info is B's, the user info is null, the token is "tokenB", the flag is true, and `save` follows immediately. Nothing from A is left.

I prefer one method on this class over making every setter persist. Setters that save would write the file once per field, store half-finished sessions in between, and change the behaviour existing callers have today. A method that assigns all four fields and then calls `save` once mirrors `reset`, and it inherits what `save` already does, including making the object the shared instance. The stored fields stay the same, so the saved format is not affected.

The arguments need different treatment. User info may be null, because the program also fetches it with the id from the login info, so it can probably arrive after sign-in; a null there should erase the previous user's data rather than keep it. The token is stored as given. Login info is different: callers go straight from it to its data, so a session flagged as logged in without it contradicts itself. I reject null with an `IllegalArgumentException`, and I do it before any assignment, so a bad call leaves the current session as it was and writes nothing. The class comment also has to change, since it names only `save` and `reset` as writing the object back.

A test should start from a filled session, call `login` with new login info, null user info and a new token, and check that all four values are replaced and that `getInstance` returns the same object. A second case should pass null login info, expect the exception, and confirm that the earlier values survive. It is also worth restoring the object from storage after a successful call, to pin down that no separate `save` is needed. Existing sign-in code can move over later, as the setters remain available.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide login state (user info, login info, access token and a logged-in flag)
  * and persists it to a file named by TAG under the parent of the app's files directory.
- * getInstance loads it lazily from that file; save and reset write the current object back and
- * make it the shared instance. Callers read and change fields through the getters and setters,
- * then call save to persist the change.
+ * getInstance loads it lazily from that file; save, login and reset write the current object back
+ * and make it the shared instance. login starts a whole new session and reset ends it, each in one
+ * step. To change single fields, callers use the setters, then call save to persist the change.
  */
 package com.elrenor.wszt.bean;
 
@@ -104,6 +104,27 @@
     }
 
     /**
+     * Counterpart of reset: starts a new session and persists it through save. All fields are
+     * replaced together, so nothing of an earlier session remains.
+     *
+     * @param loginInfo    result of the login, must not be null
+     * @param userInfo     details of the user, or null if they are not loaded yet; they can be
+     *                     filled in later with setUserInfo and save
+     * @param access_token token of the new session, stored as given
+     * @throws IllegalArgumentException if loginInfo is null; the current session is then untouched
+     */
+    public void login(LoginInfo loginInfo, UserInfo userInfo, String access_token) {
+        if (loginInfo == null) {
+            throw new IllegalArgumentException("loginInfo must not be null");
+        }
+        this.loginInfo = loginInfo;
+        this.userInfo = userInfo;
+        this.access_token = access_token;
+        isLogin = true;
+        save();
+    }
+
+    /**
      * Also makes this object the shared instance, so saving a different object changes what
      * getInstance returns.
      */
